The farming history list leaves all paging to the screen. The screen has to remember the page number, page size, type and user, and set the refresh flag before every request. Nothing tells it when the last page has been reached, so load-more keeps asking for pages that do not exist. A refresh that comes back empty also leaves stale records on screen, and nothing reports that the list is empty. The view model should track paging itself, report when no further page exists and when the list is empty, and let a refresh really empty the list. Direct page requests must keep working as they do now.

Today getData is a thin pass-through. It forwards type, userId, pageNum and pageSize to getFarmingList, and the comment above the request says the paging state is kept by the caller. The callbacks then read isRefresh to decide whether to clear items before appending. The view model remembers nothing about the request it just made. It does not know which page it is on or what page size was asked for. When a page comes back with fewer rows than requested, it never says so.

Several gaps follow from this. The screen has to copy the type and user into its own fields and count pages. It also has to set isRefresh before each call, and the Javadoc warns that isRefresh must be non-null because it is unboxed. Since nobody reports the end of the list, the load-more gesture keeps firing requests past the last page. Each of those returns an empty list and only stops the spinner. There is also a real display bug. Clearing sits inside the "list has rows" branch, so a refresh that returns nothing keeps the old rows on screen. The comment there says as much. After all records are deleted or finished on the server, a pull-to-refresh cannot make them disappear. Nothing signals an empty list either, so the layout cannot show an empty state.

I want the view model to own the paging. I will add two entry points. refresh(type, userId, pageSize) sets isRefresh to true and asks for page 1. loadMore() sets isRefresh to false and asks for currentPage + 1 with the type, user and page size of the last request. These are new names the fragment has to call, so they are public. getData keeps its signature and meaning, because the fragment already calls it with its own page numbers. Every getData call now records lastType, lastUserId and lastPageSize and marks the model as started. That way a caller can mix a direct getData with later loadMore calls and they continue from the right place.

I considered a second option: drop the page arguments from getData and make it always compute the page. That would break the existing calls and the contract in its comment, which the task says must keep working. Wrapping getData leaves the old route untouched and makes the new one the easier path.

The end of the list is judged per response. In onResult I count the rows received. The count is taken in the same branch that already checks the list for null and emptiness, so received stays 0 when the entity or its list is null. hasMore becomes received >= requestedSize, but only when requestedSize is positive. Without that guard, a page size of 0 would report "more" forever and loadMore would loop on empty pages. The page size is captured in a final local at request time rather than read from lastPageSize in the callback. Otherwise a newer request could change it before an older response lands. The requested page is captured the same way.

currentPage only advances when the response had rows, or when it was a refresh. A load-more that returns nothing leaves currentPage where it was and sets hasMore to false. A refresh always sets currentPage to the page it asked for, normally 1. After every success, noMoreData is set to !hasMore. It fires false too, so a refresh that reaches a longer list can re-enable load-more in the view. isEmpty, an ObservableBoolean that a layout can bind to directly, is set from items.isEmpty(). ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so the only new import stays within a library already in use.

For the stale-rows bug, I clear items when a refresh succeeds with zero rows. That clear sits after the existing branch, so the non-empty path still clears right before appending, exactly as now. The comment that described the old keep-on-empty behaviour becomes false, so I rewrite it. I also update the class comment and the isRefresh Javadoc to say that refresh and loadMore set the flag themselves, and that only direct getData callers still must.

Overlapping requests matter once the view model drives paging. A scroll listener can call loadMore several times in a row. I add a loading flag, set when getData starts and cleared at the top of both onResult and onError. While it is set, loadMore returns without doing anything. The spinner will still stop, because the in-flight request fires loadMoreComplete when it finishes. refresh is deliberately not blocked, since a user pull should always go through. loadMore before any request, or after the last page, fires loadMoreComplete(true) so the indicator does not hang. After the last page it also fires noMoreData(true) again. On error I only clear loading. The page state is unchanged, so the next loadMore retries the same page, and the existing completion events stay as they are.

Here is an example with page size 10. refresh(type, user, 10) gets 10 rows, so items holds 10, currentPage is 1, hasMore is true and noMoreData fires false. loadMore then asks for page 2 and gets 4 rows, giving 14 items, currentPage 2, hasMore false and noMoreData true. A further loadMore sends no request and only fires loadMoreComplete(true) and noMoreData(true). Under the present lines, the screen would have requested page 3, got an empty list and left the spinner as the only feedback.

A second example is a refresh returning an empty list while 14 rows are shown. Today the 14 rows stay. With the new lines, items is emptied, isEmpty becomes true, currentPage is 1 and noMoreData fires true.

What stays the same is limited to what these lines show. The order and values of refreshComplete and loadMoreComplete in both callbacks are unchanged, and so are the request chain and dismissDialog. The non-empty path still builds one ItemViewModel5 per record in server order. A single-record response still yields one item, as the existing history test expects.

A test should pin down several behaviours. A short page sets noMoreData to true, and a full page sets it to false. loadMore requests currentPage + 1 with the stored type, user and size. loadMore is a no-op while a request is in flight. An empty refresh clears items and sets isEmpty. A failed load-more leaves currentPage unchanged so a retry asks for the same page. A page size of 0 never reports more data.

@@ -1,7 +1,11 @@
 /*
  * Loads farming records one page at a time for a history list and adds each record to items as an
- * ItemViewModel5 row. The view sets isRefresh before calling getData: a refresh clears the list
- * before the new rows go in, and a load-more appends to it. Each result, success or failure, ends
+ * ItemViewModel5 row. The view either sets isRefresh and calls getData with its own page number,
+ * or calls refresh and loadMore and lets this class remember the page, page size, type and user.
+ * A refresh clears the list before the new rows go in, even when the first page comes back empty,
+ * and a load-more appends to it. noMoreData tells the view whether a further page exists, judged
+ * by a page shorter than the page size, and isEmpty whether the list holds no rows. Each result,
+ * success or failure, ends
  * by firing refreshComplete and loadMoreComplete so the view can stop both the pull-to-refresh and
  * the load-more indicators. refreshEvent lets the layout ask the view to start a reload.
  */
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.iot_control.R;
@@ -34,22 +39,44 @@
     public final ItemBinding<ItemViewModel5> itemBinding = ItemBinding.of(BR3.I, R.layout.history_record_item_layout);
     public SingleLiveEvent<Boolean> refreshComplete = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadMoreComplete = new SingleLiveEvent<>();
+    //是否已到最后一页
+    public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
+    //列表是否为空
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    //分页状态
+    private int lastType;
+    private int lastUserId;
+    private int lastPageSize;
+    private int currentPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean started;
 
     public HistoryRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Read in both callbacks of getData to tell a refresh from a load-more, so the view must set
-     * it before each request; unboxing its Boolean needs a non-null value.
+     * Read in both callbacks of getData to tell a refresh from a load-more, so a caller of getData
+     * must set it before each request; refresh and loadMore set it themselves. Unboxing its
+     * Boolean needs a non-null value.
      */
     public SingleLiveEvent<Boolean> isRefresh = new SingleLiveEvent<>();
 
     //获取数据
     public void getData(int type, int userId, int pageNum, int pageSize) {
-        // type, userId, pageNum and pageSize go straight to getFarmingList; paging state is kept
-        // by the caller, for example pageNum 1 with isRefresh true for a refresh and the next page
-        // number with isRefresh false for more.
+        // type, userId, pageNum and pageSize go straight to getFarmingList. A caller may keep the
+        // paging state itself, for example pageNum 1 with isRefresh true for a refresh and the
+        // next page number with isRefresh false for more, or leave it to refresh and loadMore;
+        // either way the request is remembered so loadMore can continue from it.
+        lastType = type;
+        lastUserId = userId;
+        lastPageSize = pageSize;
+        started = true;
+        loading = true;
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
         RetrofitClient.getInstance().create(ApiService2.class)
                 .getFarmingList(type, userId, pageNum, pageSize)
                 .compose(RxTransformers.exceptionTransformer())
@@ -60,13 +87,14 @@
                         // Closes any loading dialog the view opened before the request, whatever
                         // the page held.
                         dismissDialog();
+                        loading = false;
+                        int received = 0;
                         if (mDaiBanFarmingEntity != null) {
                             if (mDaiBanFarmingEntity.getList() != null && mDaiBanFarmingEntity.getList().size() > 0) {
+                                received = mDaiBanFarmingEntity.getList().size();
                                 //清除数据
                                 if (isRefresh.getValue()) {
-                                    // Clearing happens only when the new page has rows, so a
-                                    // refresh that returns an empty list keeps the old rows on
-                                    // screen.
+                                    // A refresh replaces the old rows with this page.
                                     items.clear();
                                 }
 
@@ -78,6 +106,18 @@
                                 }
                             }
                         }
+                        if (received == 0 && isRefresh.getValue()) {
+                            // An empty refresh empties the list, so rows that no longer exist
+                            // on the server do not stay on screen.
+                            items.clear();
+                        }
+                        if (received > 0 || isRefresh.getValue()) {
+                            currentPage = requestedPage;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        hasMore = requestedSize > 0 && received >= requestedSize;
+                        isEmpty.set(items.isEmpty());
+                        noMoreData.setValue(!hasMore);
                         // Both branches fire both events with true on success; only the order
                         // differs, so either indicator the view is showing is stopped.
                         if (isRefresh.getValue()) {
@@ -94,6 +134,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        // The page state is left as it was, so the next loadMore retries the
+                        // same page.
+                        loading = false;
                         // A failed refresh fires both events with true, while a failed load-more
                         // sends false on loadMoreComplete, which lets the view tell a failed page
                         // fetch from a finished one.
@@ -108,6 +151,34 @@
                 });
     }
 
+    /**
+     * Loads page 1 for the given type and user and replaces the rows on screen with it.
+     */
+    public void refresh(int type, int userId, int pageSize) {
+        isRefresh.setValue(true);
+        getData(type, userId, 1, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one received, with the type, user and page size of the last
+     * request. While a request is running it does nothing; before any request, or once the last
+     * page was reached, it only stops the load-more indicator.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!started || !hasMore) {
+            loadMoreComplete.setValue(true);
+            if (started) {
+                noMoreData.setValue(true);
+            }
+            return;
+        }
+        isRefresh.setValue(false);
+        getData(lastType, lastUserId, currentPage + 1, lastPageSize);
+    }
+
     //刷新事件
     public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
     //刷新
